The category grid loads from a primary source and falls back to a second one, but none of this is visible when something goes wrong. A failed request, an HTTP error, a body that is not valid JSON and a body without categories all fall back silently. When the second source fails too, the grid stays empty with no trace of why. I want the fragment to log each step to logcat:

- which source was asked
- what it answered
- why it was rejected
- whether it falls back or gives up
- how many categories were loaded

Taps on a cell and cells whose category has no cover should be logged too. The app's visible behaviour must not change.

Today `onCreateView` inflates the layout once, builds the grid in `iniUI` and then calls `iniDta(murl)`. Inside the response handler there are four ways for a load to fail:

- `onFailure` fires.
- The body is empty.
- Gson throws a `JsonSyntaxException`, or the parse yields no `res`.
- `res` exists but `getCategory()` is null.

Each of these does the same thing: `if (!aurl.equals(url)) iniDta(aurl);`. The only output of a successful load is `mList.addAll` followed by `notifyDataSetChanged`. No path writes anything anywhere.

That silence is the gap. The `JsonSyntaxException` catch simply sets the model to null, so a malformed or HTML body looks exactly like a valid but empty one. `onFailure` receives a status code and a `Throwable` and throws both away. When the second request also fails, the chain stops because `url` equals `aurl`. The user is left with an empty grid, and whoever debugs it cannot tell whether the network, the server or the JSON shape is at fault. `iniJson` at least shows a "暂无数据" toast when the category list is null, but it logs nothing either.

I want `android.util.Log` output under one tag for the fragment, with enough detail that a single logcat filter tells the whole story of a load.

First, `iniDta` logs which source it is about to request and the URL. It also records the start time so the callback can report the elapsed milliseconds. `onSuccess` logs the status code and the body length. `onFailure` logs the status code and passes `error` as the throwable argument, so the stack trace ends up in logcat. The parse catch logs the exception together with a bounded preview of the body. A successful load logs how many categories arrived and how many the grid now holds.

The four fallback sites are nearly identical copies of the same `if`. Adding a log line before each copy would repeat the same message building four times, and each copy would need its own "falling back" or "giving up" wording. So I move the comparison into one small private helper. It takes the url and a short reason, logs a warning and calls `iniDta(aurl)` when `url` is not `aurl`. Otherwise it logs at error level that the chain is giving up, along with `mList.size()`.

The helper keeps the exact condition `!aurl.equals(url)`, so the chain still stops after one fallback. The comment explaining why the comparison ends the chain moves into the helper with it. The outer comment in `iniDta` that the fallback is taken once stays true.

The alternative the code suggests is to leave the branches inline and log only in `onFailure` and the catch. That would miss the two structurally valid but useless cases, a missing `res` and a missing `category`. From the server's side these are the most likely surprises, because the request "worked". I also keep them as separate reasons rather than folding them into one.

The `res == null` branch can be reached in two ways: the model is null or `getRes()` is null. The reason text distinguishes them by checking `androidFLModel == null`. A null model covers both a caught exception and Gson returning null for blank input, so I word that reason as the body not yielding a model, not strictly as a parse error.

A second helper turns the url into "primary" or "fallback", so each message says which source it concerns without repeating the long URL every time. The URL itself is logged once when the request starts. A third helper trims a body preview to a fixed limit, set by a constant next to the tag, and appends the full length. An HTML error page of several kilobytes then does not flood logcat, yet the first characters usually show what came back.

Take a concrete run in which the primary source answers 200 with a body starting `<html>` and the fallback answers 404.

Under the present lines, the first callback catches the exception, sets the model to null, sees `res == null` and calls `iniDta(aurl)`. The second request lands in `onFailure`, and the `aurl.equals(url)` check stops the chain. Nothing is printed and the grid is empty.

Under the new lines, logcat shows, in order:

- a debug line requesting the primary source
- a debug line with status 200, the byte count and elapsed milliseconds
- a warning with the exception and a preview beginning `<html>`
- a warning that the primary source is unusable because the body yielded no model, and that it is falling back
- a debug line requesting the fallback
- a warning that the fallback failed with status 404, with the throwable attached
- an error that the chain is giving up with 0 categories shown

In a second run the primary source answers `{"res":{}}`. Today this parses, `res` is non-null, `getCategory()` is null and the code quietly falls back. Now the fallback warning names the reason "res has no category list". If the fallback then returns, say, 30 categories, an info line reports 30 loaded and a grid size of 30. `notifyDataSetChanged` still runs right after `addAll`, exactly as before.

In `onCreateView` I log when the grid is first created and loading starts. In the `else` branch I log that the cached view is being reused and how many categories are already loaded. This matters because the comment there says re-attaching neither rebuilds nor reloads. Without a trace, an empty grid after re-attach would otherwise look like a load that never ran.

In `iniJson` I add a warning next to the existing toast and an info line after `addAll`. The toast and the early return stay exactly as they are.

The click listener gets a debug line with the position, the category name and the id it is about to put in the intent. This makes it easy to check that the "toyxiangid" extra matches the tapped cell. It is logged just before the existing `putExtra` and does not change what is sent.

In `getView` I log a warning when a category's cover is null. That is one way a cell can appear without an image even though loading succeeded. The `ImageLoader.LoaderNetn` call still happens unchanged.

Edge cases:

- `responseBody` is dereferenced by `new String(responseBody)` before my length log, so logging `responseBody.length` right after adds no new failure mode.
- Passing a possibly null `error` to `Log.w` is allowed.
- The started-at time is a final local captured by the anonymous handler, so both callbacks can use it.
- No new exception can escape any branch.

Nothing callers rely on changes:

- `MainActivity` still does `new AndroidFLFragment()`, and the tests construct it and look it up by class the same way.
- All new members are private.
- The request URLs, the intent extras and the fallback order are untouched.

A test, probably alongside the existing category test under Robolectric, could pin the behaviour with `ShadowLog`. Feed an unparseable primary body and a failing fallback, then assert that exactly one fallback request is made, that a giving-up entry is logged under the fragment's tag and that `mList` stays empty. A second case, with a valid fallback, should assert the reported category count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 import java.util.List;
 
 public class AndroidFLFragment extends Fragment {
+
+    private static final String TAG = "AndroidFLFragment";
+    /**
+     * Longest slice of a response body copied into a log line, so an unexpected page does not
+     * flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     String murl = "http://config.example/tpdsbizhifenlei.txt";
     String aurl = "http://service.picasso.adesk.com/v1/vertical/category?adult=false&first=1";
@@ -65,7 +73,10 @@
             // Must run before iniDta, because the response handler calls
             // adapter.notifyDataSetChanged and adapter is only created in iniUI.
             iniUI();
+            Log.d(TAG, "onCreateView: grid created, loading categories");
             iniDta(murl);
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, " + mList.size() + " categories already loaded");
         }
         return view;
     }
@@ -74,10 +85,12 @@
         AndroidFLModel androidFLModel = GsonUtil.buildGson().fromJson(json, AndroidFLModel.class);
         List<AndroidFLModel.ResBean.CategoryBean> category = androidFLModel.getRes().getCategory();
         if (category == null) {
+            Log.w(TAG, "iniJson: response has no category list");
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
             return;
         }
         mList.addAll(category);
+        Log.i(TAG, "iniJson: loaded " + category.size() + " categories, grid now has " + mList.size());
         adapter.notifyDataSetChanged();
     }
 
@@ -85,44 +98,43 @@
     private void iniDta(String url) {
         // The fallback is taken once: when aurl itself fails or returns no category list, no
         // further request is made.
+        final long started = System.currentTimeMillis();
+        Log.d(TAG, "iniDta: requesting " + sourceName(url) + " category list " + url);
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // An empty or unparseable body falls back; a body that parses but lacks res or
                 // category also falls back, while a successful list is appended to mList.
                 String s = new String(responseBody);
+                Log.d(TAG, "iniDta: " + sourceName(url) + " answered " + statusCode + " with "
+                        + responseBody.length + " bytes after " + (System.currentTimeMillis() - started) + " ms");
                 if (!s.isEmpty()) {
                     AndroidFLModel androidFLModel;
                     try {
                         androidFLModel = GsonUtil.buildGson().fromJson(s, AndroidFLModel.class);
                     } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "iniDta: " + sourceName(url) + " body is not valid category JSON: "
+                                + preview(s), e);
                         androidFLModel = null;
                     }
                     // A body Gson could not parse is treated like one with no res, so both take
                     // the same fallback below.
                     AndroidFLModel.ResBean res = androidFLModel == null ? null : androidFLModel.getRes();
                     if (res == null) {
-                        // Comparing with aurl is what stops the chain: murl failing calls
-                        // iniDta(aurl), and when that also fails url equals aurl and nothing more
-                        // is requested.
-                        if (!aurl.equals(url)) {
-                            iniDta(aurl);
-                        }
+                        fallBack(url, androidFLModel == null ? "body yielded no model" : "body has no res object");
                     } else {
                         List<AndroidFLModel.ResBean.CategoryBean> category = res.getCategory();
                         if (category == null) {
-                            if (!aurl.equals(url)) {
-                                iniDta(aurl);
-                            }
+                            fallBack(url, "res has no category list");
                         } else {
                             mList.addAll(category);
+                            Log.i(TAG, "iniDta: loaded " + category.size() + " categories from "
+                                    + sourceName(url) + ", grid now has " + mList.size());
                             adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
-                    if (!aurl.equals(url)) {
-                        iniDta(aurl);
-                    }
+                    fallBack(url, "empty body");
                 }
 
             }
@@ -130,11 +142,37 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A failed request takes the same fallback as an empty body.
-                if (!aurl.equals(url)) {
-                    iniDta(aurl);
-                }
+                Log.w(TAG, "iniDta: " + sourceName(url) + " request failed with status " + statusCode
+                        + " after " + (System.currentTimeMillis() - started) + " ms", error);
+                fallBack(url, "request failed with status " + statusCode);
             }
         });
+    }
+
+    /**
+     * Logs why url produced no categories, then retries with aurl unless url already is aurl.
+     */
+    private void fallBack(String url, String reason) {
+        // Comparing with aurl is what stops the chain: murl failing calls iniDta(aurl), and when
+        // that also fails url equals aurl and nothing more is requested.
+        if (!aurl.equals(url)) {
+            Log.w(TAG, "iniDta: " + sourceName(url) + " unusable (" + reason + "), falling back");
+            iniDta(aurl);
+        } else {
+            Log.e(TAG, "iniDta: " + sourceName(url) + " unusable (" + reason + "), giving up with "
+                    + mList.size() + " categories shown");
+        }
+    }
+
+    private String sourceName(String url) {
+        return aurl.equals(url) ? "fallback" : "primary";
+    }
+
+    private static String preview(String body) {
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
     }
 
     private void iniUI() {
@@ -152,6 +190,8 @@
                 Intent intent = new Intent(getActivity(), BZSecondActivity.class);
                 // The tapped position indexes mList directly, which matches the grid because
                 // getCount is mList.size() and no other rows are inserted.
+                Log.d(TAG, "onItemClick: opening category " + mList.get(position).getName() + " ("
+                        + mList.get(position).getId() + ") at position " + position);
                 intent.putExtra("toyxiangid", mList.get(position).getId());
                 intent.putExtra("order", "new");
                 startActivity(intent);
@@ -197,6 +237,10 @@
             // Name and image are set on every bind, so a recycled cell never keeps the previous
             // category's content.
             hodel.list.setText(mList.get(position).getName());
+            if (mList.get(position).getCover() == null) {
+                Log.w(TAG, "getView: category " + mList.get(position).getName() + " at position "
+                        + position + " has no cover");
+            }
             ImageLoader.LoaderNetn(getActivity(), mList.get(position).getCover(), hodel.mImageView);
             return convertView;
         }
